Handing raw bytes to `setProp` on the gift holder does nothing today. The call returns normally, but the entries stay as they were, so a caller cannot tell that its data was dropped. A single `PropModel` can already be built from a binary record, so a block of several records should work too. We want `setProp` with bytes to replace the entries with every complete record found, in order. Leftover bytes too short for a record should be ignored, and null should leave the entries alone. Building a single `PropModel` from bytes must give the same result as now.

The byte version of `setProp` has an empty body, and the comment above it says so: the raw bytes are not parsed. It is a public method that accepts data, returns normally and throws the data away. Whoever calls it with a block of gift records ends up with the same entries as before the call, and nothing signals that. A method whose name promises to set something and then doesn't is worse than having no method, because the mistake only shows up later as missing gifts.

The knowledge needed to fill the gap is already here. The `PropModel` constructor that takes a byte array reads a fixed layout: id at 0, number at 4, name at 8 for 64 bytes, icon at 72 for 256 and webp at 328 for 256. The `length` constant gives the record size as 584, which is exactly where webp ends. Because every record has the same size and there are no gaps, a list of them can be walked with a simple stride.

What stops that walk today is that the constructor only reads from absolute positions, so it always describes the first record of whatever array it gets. One way round this would be to copy each 584-byte slice into its own array and pass it to the existing constructor. That works, but it allocates a throwaway array per entry only to satisfy the constructor. `ByteUtils.readInt` and `ByteUtils.readString` already take an offset, so I prefer a constructor with a start position that adds it to every field offset. The one-argument constructor then delegates with a start of 0.

Once a start is added to each offset, bare numbers like 72 and 328 become harder to follow, and 584 is a further number that has to agree with them. I therefore give the field sizes names and derive each offset from the field before it. The name offset comes to 4 + 4 = 8, icon to 8 + 64 = 72, webp to 72 + 256 = 328, and `length` to 328 + 256 = 584. These are the values in use now, so the record format does not move. `length` also stays a public compile-time constant with the same value, so any code that sizes a buffer from it is unaffected.

The new constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON form of an entry. They sit at the top of `PropModel`, ahead of `length`, because a static initialiser cannot use the simple name of a constant declared further down. I keep them private, along with the positioned constructor and the method that reads all records. The enclosing class can still reach them, and the existing public entry points are enough for callers.

Take an array of 1168 bytes holding two records, the first with id 7 and number 3, the second with id 9 and number 1. Under the present lines, `setProp` leaves the entries untouched, whatever they held. Under the new ones, 1168 / 584 gives a count of 2. The first record is read from 0. The second starts at 584, with its number at 588, its name at 592, its icon at 656 and its webp at 912, ending at 1168. The holder then has two entries, id 7 followed by id 9.

Data that is not a whole multiple of the record size needs a decision. With 600 bytes the integer division gives 1, so one entry is read and the last 16 bytes are ignored. With 500 bytes the count is 0 and the result is an empty list. I considered throwing for a leftover, but the call never throws today, and a receive buffer may well be larger than its content. Dropping an incomplete tail keeps the good records and never reads a field past the end of the array.

Null and empty input mean different things. A null array carries no statement about the entries, so the method returns early and leaves them alone, which is also what happens now. An empty array is a valid block with no records in it, so it replaces the entries with an empty list. Replacing rather than appending fits the name, since a setter that accumulated entries over repeated calls would be a surprise.

One thing I deliberately do not do is filter. If a buffer is padded with zeros for 584 bytes or more after the real records, that padding reads as an entry with id 0 and number 0. Nothing in this class says that id 0 is invalid, so skipping such entries here would be a guess about the data. If padded buffers do occur, the caller is the one who knows how many bytes are real and should pass only those.

The assumption that still has to be checked is the framing of a multi-record message. I take the block to be records and nothing else, which is probably right given that a single record has no header either. If some message puts a count or another prefix first, every field would be read from the wrong place, and the caller would have to strip that prefix. It is also worth checking whether anything already calls the byte version of `setProp`, since such a caller will now see entries appear.

The single-record path matters most for compatibility. The socket code builds one `PropModel` straight from its received buffer, and the room and gift panel code work with the resulting object, so that constructor must behave exactly as before. With a start of 0, every read gets the same offset and the same size as today, and a buffer longer than 584 bytes still yields only its first record. The comments on the constructors need rewording, because the positions they list are now relative to the start, and the header comment should mention the list form.

Tests should pin down the stride above all: two records with distinct values in every field, checked for order and for all five fields of the second one, since a forgotten start in a single read would repeat the first record's value. Beside that, I want cases for 600 bytes giving one entry, 583 bytes and an empty array giving none, and null leaving earlier entries in place. A second call should replace the result of the first. One last check should hold `length` at 584, because it is now computed and a careless change to a field size would shift it quietly.

@@ -1,13 +1,14 @@
 /*
- * Holds prop (gift) entries that Gson fills from a "prop" JSON array, and lets each entry also be
- * built from a fixed-size binary record. PropManager reads the id and number of a single PropModel
- * to adjust package counts.
+ * Holds prop (gift) entries that Gson fills from a "prop" JSON array, or that are read from binary
+ * data made of fixed-size records laid end to end. A single entry can also be built from one such
+ * record. PropManager reads the id and number of a single PropModel to adjust package counts.
  */
 package com.zalveren.miaolive.model.prop;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalveren.miaolive.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropGift {
@@ -30,11 +31,32 @@
                 '}';
     }
 
-    // No-op: the raw bytes are not parsed here.
+    /**
+     * Replaces the entries with those read from binary records laid end to end, in the order in
+     * which they occur. Leftover bytes that are too few for a whole record are ignored, and null
+     * leaves the entries as they are.
+     */
     public void setProp(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        prop = PropModel.readAll(data);
     }
 
     public static class PropModel {
+
+        // Field sizes of one binary record, in bytes.
+        private static final int INT_SIZE = 4;
+        private static final int NAME_SIZE = 64;
+        private static final int ICON_SIZE = 256;
+        private static final int WEBP_SIZE = 256;
+
+        // Field positions from the start of a record. The fields follow each other without gaps.
+        private static final int ID_OFFSET = 0;
+        private static final int NUMBER_OFFSET = ID_OFFSET + INT_SIZE;
+        private static final int NAME_OFFSET = NUMBER_OFFSET + INT_SIZE;
+        private static final int ICON_OFFSET = NAME_OFFSET + NAME_SIZE;
+        private static final int WEBP_OFFSET = ICON_OFFSET + ICON_SIZE;
 
 
         @SerializedName("id")
@@ -58,18 +80,27 @@
          * Size in bytes of one binary record: 4 (id) + 4 (number) + 64 (name) + 256 (icon) + 256
          * (webp) = 584, which ends exactly where webp ends.
          */
-        public static final int length = 584;
+        public static final int length = WEBP_OFFSET + WEBP_SIZE;
 
         /**
-         * Reads fixed offsets, so data needs at least 584 bytes: id at 0–3, number at 4–7, name at
-         * 8–71, icon at 72–327 and webp at 328–583.
+         * Reads one record from the front of data, which needs at least 584 bytes. Anything after
+         * the first record is not looked at.
          */
         public PropModel(byte[] data) {
-            id = ByteUtils.readInt(data, 0);
-            number = ByteUtils.readInt(data, 4);
-            name = ByteUtils.readString(data, 8, 64);
-            icon = ByteUtils.readString(data, 72, 256);
-            webp = ByteUtils.readString(data, 328, 256);
+            this(data, 0);
+        }
+
+        /**
+         * Reads the record that begins at start, so data needs at least start + 584 bytes. Counted
+         * from start, id is at 0–3, number at 4–7, name at 8–71, icon at 72–327 and webp at
+         * 328–583.
+         */
+        private PropModel(byte[] data, int start) {
+            id = ByteUtils.readInt(data, start + ID_OFFSET);
+            number = ByteUtils.readInt(data, start + NUMBER_OFFSET);
+            name = ByteUtils.readString(data, start + NAME_OFFSET, NAME_SIZE);
+            icon = ByteUtils.readString(data, start + ICON_OFFSET, ICON_SIZE);
+            webp = ByteUtils.readString(data, start + WEBP_OFFSET, WEBP_SIZE);
         }
 
         public String getIcon() {
@@ -112,6 +143,19 @@
             this.webp = webp;
         }
 
+        /**
+         * Reads every whole record in data, one after the other from the front. The list is empty
+         * when data is shorter than one record.
+         */
+        private static List<PropModel> readAll(byte[] data) {
+            int count = data.length / length;
+            List<PropModel> models = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                models.add(new PropModel(data, i * length));
+            }
+            return models;
+        }
+
         @Override
         public String toString() {
             return "PropModel{" +
